When a reader reopens an article they left halfway, the page starts at the top and nothing tells them their place is remembered, although a foot button for jumping there already exists. Offer that button when a freshly opened article has a saved place more than a screen below. It should go away after a few seconds, once the reader gets there, or when another page loads or loading fails. Leaving through go-home or the menu's close-all should remember the place too. Going back must still restore the place by itself, without causing a later, freshly opened article to jump.

The foot button is half a feature. Its tap branch reads the offset WikiLocation holds for webView.curLoadUrl, scrolls there and sets ivFoot to GONE, so the jump itself works. What I miss is the other half. onPageFinish, the natural moment to offer the jump, reads the same offset but uses it only when isGoBack is set. None of the page callbacks I am about to touch ever makes ivFoot visible, so the tap branch is probably never reached.

Take an article left at offset 4200 and opened again from elsewhere. Under the present lines onPageFinish gets location 4200, finds isGoBack false, and does nothing. The reader sits at the top with no hint that the place is known. I want the same call to bring up the foot button, and a tap to land on 4200.

Scrolling there automatically would be simpler, and the back branch already does so. I decide against it for fresh openings. Someone who presses back expects the page as they left it, but someone who follows a link or a search result may well want the introduction. An offer serves both readers, and the existing button shows that an offer was the intent.

That distinction depends on isGoBack being trustworthy, and today it is not. The flag is cleared only inside the condition that also needs a positive offset. Suppose the reader goes back to a page with offset 0 and then opens an article with a saved 4200. The flag is still set, so the fresh article jumps to 4200 unasked. With the new lines the first finished page after back clears the flag whatever the offset is, and the second article gets the offer instead.

Clearing the flag does not weaken back navigation. For a page left at 800, the new branch still scrolls to 800 in onPageFinish, just as the present one does. The only difference is in the case where there was nothing to scroll to.

An offer must be made at most once per page load. I cannot assume onPageFinish arrives exactly once, and a second call would bring back a button that had just timed out. So I keep a flag, isResumeDecided, which onPageStart clears and the first finish sets. The back branch runs ahead of that check, because a back step within one document may finish without a fresh page start.

There is a second restore mechanism to respect. setPageInfo looks in tempHistoryMap and, when it finds an offset, runs a script in the page that presumably moves it there. Offering a jump on top of that would be noise. I mark the decision as taken in that branch and hide any offer already showing. That works in either order: if the page info comes first, the finish makes no offer, and if the finish comes first, the offer is withdrawn.

Not every saved place deserves a button. With a web view 1600 pixels high at scroll 0, a place at 900 is already on the first screen. The test I use is location < getScrollY() + getHeight(). For 900 it gives 900 < 1600, so nothing is offered, while for 4200 it is false and the button appears. If the height is still 0 at that moment, the test errs towards offering, which is harmless.

The same test serves while the reader scrolls. onScrollUp is where the toolbar is hidden, so it probably fires as the reader moves down the article. Checking there lets the button fade once the place comes into view or has been passed. The check has to stand before the toolbar logic, because that code returns early when the top catalog title is hidden, and the offer should not depend on the title.

The button should not cover the text for long either, so the offer lapses after 8000 milliseconds. I post the delayed hide on ivFoot itself, which lets me cancel it through the same view. Every way of ending the offer goes through one method that resets the offset, removes the pending task and cancels a running fade. During a fade-out the view can still be tapped, but the offset is already 0, so such a tap does nothing.

For the tap I use the offset captured when the offer was made instead of asking WikiLocation again. The web view may save a newer position while the reader looks around, and the button ought to do what it promised. I also hide the button before scrolling, since scrollTo can call back into onScrollUp and I want the offer closed by then.

A failed load needs care as well. onLoadError swaps the content for the retry panel, and a finish callback probably follows it. Marking the decision there keeps the button from floating over a page that never arrived. The retry starts a new page, onPageStart clears the mark, and the successful load makes its own offer.

An offer is only as good as what was saved. The go-home branch calls finish() straight away, and the menu entry that calls finishActivityExceptMain does the same kind of exit, both without webView.saveLocation(). I save in both, but only when getScrollY() is above 0, so a quick look at the top followed by go-home does not wipe an earlier place. Saving in onPause would catch more exits, but saveLocation may do bookkeeping tied to navigation, so I keep to explicit exits. Whether WikiLocation outlives the process still has to be checked; the offer works either way for as long as it holds the value.

On teardown I cancel the pending hide in onDestroy so the view's queue does not keep the activity alive for those seconds. The existing test creates this screen through the "/wiki/web" route, and nothing here alters creation. New tests should pin down that a fresh finish with 4200 shows the button without scrolling, that 900 on a 1600 pixel view shows nothing, that back still scrolls by itself, that back to offset 0 leaves the next article at the top, and that a repeated finish does not revive a lapsed offer.

@@ -5,8 +5,9 @@
  * later reports its info, images and catalog, which fill pageInfo, imageList and catalogAdapter.
  * The setting menu and the entrance taps return early until pageInfo has been set by a loaded
  * page. Scroll offsets per article URL are kept in the static tempHistoryMap and through
- * WikiLocation, so a page can be restored to where it was left. A 30-second timer restarts on
- * every page info and writes a visit log when it runs out.
+ * WikiLocation, so a page can be restored to where it was left: back navigation scrolls there by
+ * itself, while a freshly opened page offers the jump through the foot button for a few seconds.
+ * A 30-second timer restarts on every page info and writes a visit log when it runs out.
  */
 package com.garvirel.android.modules.wiki.app.controller;
 
@@ -123,10 +124,37 @@
      */
     public static HashMap<String, String> tempHistoryMap = new HashMap<>();
     /**
-     * Set by onBackPressed and cleared by the next onPageFinish that finds a saved location, so
-     * only back navigation scrolls to a stored offset.
+     * Set by onBackPressed and cleared by the next onPageFinish, whether or not it finds a saved
+     * location, so only back navigation scrolls to a stored offset by itself.
      */
     private boolean isGoBack;
+    /**
+     * How long the foot button stays on offer before it fades out, in milliseconds.
+     */
+    private static final long RESUME_SHOW_TIME = 8000;
+    /**
+     * Duration of the foot button's fade in and fade out, in milliseconds.
+     */
+    private static final long RESUME_FADE_TIME = 300;
+    /**
+     * Offset the foot button currently offers to jump to; 0 while nothing is on offer, which also
+     * makes taps during the fade out do nothing.
+     */
+    private int resumeLocation;
+    /**
+     * True once the current page load has been dealt with, so a repeated onPageFinish cannot bring
+     * back an offer that was used or has lapsed. onPageStart clears it.
+     */
+    private boolean isResumeDecided;
+    /**
+     * Posted on the foot button itself, so hideResumeEntrance can cancel it through the same view.
+     */
+    private final Runnable hideResumeTask = new Runnable() {
+        @Override
+        public void run() {
+            hideResumeEntrance(true);
+        }
+    };
     /**
      * Anchor of the section the page reports as current; the top catalog tap passes it to
      * showCatalog so that row is marked in the drawer.
@@ -323,11 +351,7 @@
                 clickWikiEntrance();
                 break;
             case R.id.iv_wiki_entrance_foot:
-                // Jumps to the offset WikiLocation holds for the current URL and then hides the
-                // button.
-                int location = WikiLocation.getLocation(webView.curLoadUrl);
-                webView.scrollTo(0, location);
-                ivFoot.setVisibility(View.GONE);
+                resumeReading();
                 break;
             case R.id.iv_setting:
                 doClickSetting();
@@ -340,7 +364,8 @@
                 break;
             case R.id.tv_activity_wiki_go_home:
                 // Leaves the activity at once, dropping the whole in-page history that the back
-                // key would otherwise walk through.
+                // key would otherwise walk through. The place is saved first, as the back key does.
+                savePlace();
                 finish();
                 break;
             default:
@@ -445,6 +470,10 @@
             // the script's prefix and suffix and run in the page.
             String location = tempHistoryMap.get(pageInfo.getUrl());  //解析跳转的位置
             if (!MBAStringUtils.isEmpty(location)) {
+                // The page is moved by the script below, so the foot button has nothing to add,
+                // whether onPageFinish has already run or is still to come.
+                isResumeDecided = true;
+                hideResumeEntrance(false);
                 webView.loadUrl(StringFog.decrypt(new byte[]{}, new byte[]{}) + location +
                         StringFog.decrypt(new byte[]{}, new byte[]{}));   //调用javascript方法
             }
@@ -467,6 +496,10 @@
 
         @Override
         public void onLoadError() {
+            // A page that failed to load offers no jump; the retry starts a new page, which
+            // decides again.
+            isResumeDecided = true;
+            hideResumeEntrance(false);
             // Swaps the content for the retry panel; onPageFinish swaps them back.
             rlNetError.setVisibility(View.VISIBLE);
             llWebContent.setVisibility(View.GONE);
@@ -511,6 +544,10 @@
 
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(10);
+            // An offer belongs to the page it was made for, so it ends here and the new page
+            // decides for itself when it finishes.
+            isResumeDecided = false;
+            hideResumeEntrance(false);
             // The catalog title stays hidden until the new page calls showCurCatalog again.
             tvTopCatalog.setVisibility(View.GONE);
         }
@@ -521,13 +558,23 @@
             progressBar.setVisibility(View.GONE);
             rlNetError.setVisibility(View.GONE);
             llWebContent.setVisibility(View.VISIBLE);
-            // After back navigation, e.g. a page left at offset 800, the flag and a positive
-            // offset make it scroll to 800 and clear the flag; with offset 0 the flag stays set
-            // for the next finished page.
             int location = WikiLocation.getLocation(webView.curLoadUrl);
-            if (location > 0 && isGoBack) {
+            // After back navigation, e.g. to a page left at offset 800, the page scrolls to 800 by
+            // itself. The flag is cleared with offset 0 too, so it cannot leak into the next
+            // freshly opened page.
+            if (isGoBack) {
                 isGoBack = false;
-                webView.scrollTo(0, location);
+                isResumeDecided = true;
+                if (location > 0) {
+                    webView.scrollTo(0, location);
+                }
+                return;
+            }
+            // A freshly opened page stays at the top and only offers the jump, once per load.
+            if (isResumeDecided) return;
+            isResumeDecided = true;
+            if (location > 0) {
+                showResumeEntrance(location);
             }
         }
 
@@ -605,9 +652,76 @@
                 + anchor + StringFog.decrypt(new byte[]{}, new byte[]{}));   //调用javascript方法
     }
 
+    /**
+     * Fades in the foot button, which offers to jump to the given offset, and schedules its
+     * disappearance. Does nothing when that place is already on screen or above it.
+     */
+    private void showResumeEntrance(int location) {
+        if (isPlaceReached(location)) return;
+        hideResumeEntrance(false);
+        resumeLocation = location;
+        ivFoot.setAlpha(0f);
+        ivFoot.setVisibility(View.VISIBLE);
+        ivFoot.animate().alpha(1f).setDuration(RESUME_FADE_TIME);
+        ivFoot.postDelayed(hideResumeTask, RESUME_SHOW_TIME);
+    }
+
+    /**
+     * Ends the current offer, if any: the offset is dropped at once, while the button either fades
+     * out or disappears immediately.
+     */
+    private void hideResumeEntrance(boolean needFade) {
+        resumeLocation = 0;
+        ivFoot.removeCallbacks(hideResumeTask);
+        ivFoot.animate().cancel();
+        if (!needFade || ivFoot.getVisibility() != View.VISIBLE) {
+            ivFoot.setVisibility(View.GONE);
+            return;
+        }
+        ivFoot.animate().alpha(0f).setDuration(RESUME_FADE_TIME).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                ivFoot.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * True when the offset lies above the bottom edge of the visible part of the page, e.g. 900
+     * for an unscrolled web view that is 1600 high.
+     */
+    private boolean isPlaceReached(int location) {
+        return location < webView.getScrollY() + webView.getHeight();
+    }
+
+    /**
+     * Jumps to the offered offset. The offer is closed before scrolling, because the scroll can
+     * call back into onScrollUp.
+     */
+    private void resumeReading() {
+        if (resumeLocation <= 0) return;
+        int location = resumeLocation;
+        hideResumeEntrance(false);
+        webView.scrollTo(0, location);
+    }
+
+    /**
+     * Saves the reading place before the activity is closed without the back key. Leaving at the
+     * top saves nothing, so an earlier place is not overwritten by a quick look.
+     */
+    private void savePlace() {
+        if (webView.getScrollY() > 0) {
+            webView.saveLocation();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the pending hide task, which would otherwise hold the activity until it runs.
+        if (ivFoot != null) {
+            hideResumeEntrance(false);
+        }
         // Cancelling stops onFinish from logging a visit after the activity is gone.
         if(timer!=null){
             timer.cancel(); //先取消
@@ -659,6 +773,11 @@
 
     @Override
     public void onScrollUp() {
+        // The offer ends once the reader has reached the place without the button. This comes
+        // before the toolbar check, which may return early.
+        if (resumeLocation > 0 && isPlaceReached(resumeLocation)) {
+            hideResumeEntrance(true);
+        }
         // Hides the toolbar on scroll up only while the catalog title is showing.
         if (id_toolbar.getVisibility() == View.VISIBLE) {
             if (tvTopCatalog.getVisibility() == View.GONE) return;
@@ -718,6 +837,8 @@
                     url = url + StringFog.decrypt(new byte[]{}, new byte[]{});
                     webView.requestUrl(url);
                 } else if (option.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
+                    // This activity is closed as well, so its place is saved first.
+                    savePlace();
                     MBAContextManager.getInstance().finishActivityExceptMain();
                 }
             }
